The touch pad can move the focus and confirm with a double tap, but it has no way to go back, so a user on the touch control screen gets stuck in any screen they enter. A long press should send the back key to the top input handler.

Today the listener turns gestures into D-pad keys through sendKey, which forwards to getTopInputHandler. onScroll produces left, right, up and down. onDoubleTap is the only gesture that produces a confirm key, through pressEnter and DPAD_CENTER. GestureHandler extends SimpleOnGestureListener and does not override onLongPress, so holding a finger still sends nothing at all. A remote-style touch pad needs a back key as much as it needs enter. The fragment that sets this listener on its root view probably offers no other way to go back through the same input handler.

I add a public pressBack next to pressEnter that sends KeyEvent.KEYCODE_BACK through the same sendKey path. It therefore follows the same rules: nothing is sent when there is no handler, and the key reaches the handler through dispatchKey. I then override onLongPress in GestureHandler to call it. I use long press rather than a triple tap, a second double-tap variant or a swipe threshold. Long press is already detected by GestureDetector, is never confused with the scroll totals, and does not change how any existing gesture maps. onLongPress also clears isTouching, as onSingleTapUp does, because no tap-up callback follows a long press. The class comment lists the gestures and what they send, so it gets the new mapping too.

Edge cases: as far as I know, GestureDetector stops reporting scroll for the rest of a gesture once the long press has fired. So hold-then-drag produced no D-pad presses before and still produces none; it now just starts with one back key. A double tap stays unaffected, because the second down cancels the pending long press. Only one back key goes out per hold, because onLongPress fires once per gesture. A test should pin down three things: a held touch gives exactly one KEYCODE_BACK, a double tap still gives exactly one DPAD_CENTER, and with no top input handler a long press sends nothing.

Example: a finger is pressed and held without moving. Today the result is no key at all. Afterwards it is one KEYCODE_BACK to the top handler. A quick swipe whose distanceX adds up to 250 with horizontalStep 100 still gives two pressLeft calls and carries 50 over, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into D-pad key presses for the top input handler of the WebViewManager.
- * onTouch feeds every event to a GestureDetector. onDown resets the accumulated scroll and a
- * double tap sends DPAD_CENTER. onScroll adds each scroll distance to running totals and emits one
+ * onTouch feeds every event to a GestureDetector. onDown resets the accumulated scroll, a
+ * double tap sends DPAD_CENTER and a long press sends BACK. onScroll adds each scroll distance to
+ * running totals and emits one
  * left or right press per horizontalStep and one up or down press per verticalStep, keeping the
  * remainder. Keys go through getTopInputHandler, so nothing is sent when no handler is present,
  * and webViewManager must be set before the first press.
@@ -76,8 +77,22 @@
         this.sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    public final void pressBack() {
+        this.sendKey(KeyEvent.KEYCODE_BACK);
+    }
+
     final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         private GestureHandler() {
+        }
+
+        /**
+         * Holding a finger still sends the back key. No tap-up follows a long press, so the touch
+         * ends here.
+         */
+        @Override
+        public final void onLongPress(MotionEvent event) {
+            DpadTouchListener.this.isTouching = false;
+            DpadTouchListener.this.pressBack();
         }
 
         @Override
